A problem report cannot carry app experience feedback or the answer to a custom question. The RP_APPQOE_* and RP_CUST_* keys are always written, but the class has nowhere to hold their values, so every report stores null under them. Feature code that collects this input has no way to get it into the report.

The report should hold these values and write each one under its existing key. Reports without app feedback or a custom answer must keep writing null under those keys, exactly as they do today, so stored data and consumers stay compatible.

Today toContentValues loops over every ProblemReportField constant and chooses a value for each key. For the five APPQOE keys and the four CUST keys, the switch sets value to null and nothing else. The header comment and the in-switch comments say the same: these keys have no backing field and are always written as null. So the key set is complete, but nine of the columns can never hold data. RP_APPQOE_PACKAGE, RP_APPQOE_ACTIVITY, RP_APPQOE_LAST_USED, RP_APPQOE_EXPERIENCE, RP_APPQOE_COMMENT and the question and response id and text keys all exist, each with an api level and a value type. The serialiser just has nothing to put there.

The cause is plain: the class never got fields for the feedback these keys describe. The enum was extended at api levels 3022000 and 3024000, and the switch was kept exhaustive by hard-coding null. That kept the output shape stable, but anyone who gathers an app experience rating or a custom answer cannot attach it to the report. The report is the only thing that writes these keys.

I want to give the class public fields for this data, following the existing style. Every other piece of report data is a public field that callers set directly: problemType, sentiment, detail, manLat and the rest. Adding setters or a builder only for the new data would make the class inconsistent. The switch then reads each new field in the same way it reads detail or sentiment.

The main rule is compatibility with what is stored today. Every report written so far has null under these nine keys. A report that does not use the new data must keep doing that. For the string-typed keys this comes for free: a String field defaults to null, and the switch hands it straight to ContentValuesHelper.put, the same path detail uses when detail is unset.

RP_APPQOE_LAST_USED is the one that needs care. Its value type is Integer.class. The other int-valued data in this class (problemTypeInt, problemSubtypeInt, sentimentInt) are primitive ints, so they write 0 when unset. If I copied that style and made the last-used value a primitive int, every existing kind of report would suddenly write 0 under RP_APPQOE_LAST_USED where it writes null today. That is a change to stored data, and a consumer could easily read 0 as a real value. So I make appQoeLastUsed a boxed Integer, which stays null until set, and I say in a comment why it differs from its neighbours. The same reasoning is why manLat and manLng already carry a comment about writing 0.0: that trap exists in this class already, and I don't want to add a new instance of it.

I considered an enum for the experience value, like LocationContext, which writes its numeric code. RP_APPQOE_EXPERIENCE is declared as String.class, though, and I have nothing that fixes the allowed values. An enum would mean guessing a vocabulary and choosing between name and code, and either choice would bind the stored format to that guess. A plain String field writes exactly what the caller supplies, and that matches the declared value type.

The CUST group is four strings: question id, question text, response id, response text. These pairs look like the problem type and sentiment pairs, where a text value sits next to an id-like value under its own key. The class already says nothing keeps those consistent. I'll say the same for the custom question fields rather than add validation that no other pair in the class has. Checking here that an id matches its text would be a behaviour the rest of the report doesn't have, and the caller is in a better position to ensure it.

In the switch, each APPQOE and CUST case becomes a direct assignment from the matching field. I keep the case order as it stands, because the output order comes from the enum's declaration order, not from the switch. The comments above each group currently say these keys have no field and are always null. That will be false, so I rewrite them to say the values come from nullable fields and stay null until set.

The header comment at the top of the file makes the same claim about the APPQOE and CUST keys, so it needs the same correction. The remark that getState returns null stays, because that doesn't change. The ProblemReportField javadoc and the constant groups are a natural place to note which field feeds which key, especially the boxed last-used value. I'll add short comments there and leave the constants themselves exactly as they are. Their names are the output keys through getKey, and their api levels and value types are part of the stored contract.

Here is a concrete comparison. Take a report with problemType "coverage", detail "no signal in lift", and nothing else set. Under the present lines, RP_APPQOE_LAST_USED is null, RP_APPQOE_PACKAGE is null and RP_CUST_RESPONSE_TXT is null. Under the new lines they are still null, because appQoeLastUsed, appQoePackage and custResponseTxt all default to null. The output is identical key for key.

Now take a report where the caller also sets appQoePackage to a package name, appQoeExperience to "poor" and appQoeLastUsed to 5. Today those values have nowhere to go, and the written values are null, null and null. With the new fields the output holds the package name under RP_APPQOE_PACKAGE, "poor" under RP_APPQOE_EXPERIENCE and the Integer 5 under RP_APPQOE_LAST_USED. The other APPQOE keys and all four CUST keys are still null.

Nothing else in the output changes. The RP_MAN_LOC_CONTEXT case, the sentiment and problem type cases, and the final ContentValuesHelper.put call with key.getKey() are left as they are. No existing field is renamed or retyped, so code that sets problemType or locationContext today still compiles and gets the same output. The new fields are additions only.

A test should pin down three things. First, a report with none of the new fields set writes all nine keys with null. This is the compatibility guarantee, and it would catch someone later turning appQoeLastUsed into a primitive. Second, each new field shows up under exactly its own key. This catches a swapped assignment between similar names such as custQuestionTxt and custResponseTxt. Third, the key set is still the full ProblemReportField set, and RP_APPQOE_LAST_USED is written as an Integer when set. That matches its declared value type, which ContentValuesHelper probably relies on when it chooses how to put the value.

@@ -3,7 +3,8 @@
  * ProblemReportField constant. toContentValues walks every constant in declaration order and picks
  * the matching field, or null, so the output always holds the full key set. Most text values also
  * have an int twin stored under its own key; nothing here keeps the two consistent. The APPQOE and
- * CUST keys have no backing field in this class and are always written as null. getState returns
+ * CUST keys are backed by nullable fields that stay null until a caller sets them, so a report
+ * without app feedback or a custom question still writes those keys as null. getState returns
  * null rather than a schedule state.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -39,6 +40,32 @@
      */
     public LocationContext locationContext;
     public String detail;
+    /**
+     * App experience feedback attached to the report. Every APPQOE field is nullable and is written
+     * as null until set, which matches what reports without app feedback have always produced.
+     */
+    public String appQoePackage;
+    public String appQoeActivity;
+    /**
+     * Boxed rather than primitive, unlike the other int fields, so an unset value is written as
+     * null instead of 0 under RP_APPQOE_LAST_USED.
+     */
+    public Integer appQoeLastUsed;
+    /**
+     * Written as given under RP_APPQOE_EXPERIENCE; unlike locationContext it is not mapped to a
+     * numeric code.
+     */
+    public String appQoeExperience;
+    public String appQoeComment;
+    /**
+     * Answer to a custom question shown with the report. The id and text of the question and of
+     * the response are stored under separate keys; as with the type and sentiment pairs, nothing
+     * here keeps an id and its text consistent. All four stay null until set.
+     */
+    public String custQuestionId;
+    public String custQuestionTxt;
+    public String custResponseId;
+    public String custResponseTxt;
 
     public enum LocationContext {
         UNKNOWN(-1),
@@ -66,21 +93,22 @@
             // Starts as null so every case without data still puts its key with an explicit null.
             Object value = null;
             switch (key) {
-                // Each of the five APPQOE keys has no field here and always gets null.
+                // The five APPQOE keys are written straight from their nullable fields, so a
+                // report without app feedback still puts each key with null.
                 case RP_APPQOE_COMMENT:
-                    value = null;
+                    value = appQoeComment;
                     break;
                 case RP_APPQOE_EXPERIENCE:
-                    value = null;
+                    value = appQoeExperience;
                     break;
                 case RP_APPQOE_LAST_USED:
-                    value = null;
+                    value = appQoeLastUsed;
                     break;
                 case RP_APPQOE_ACTIVITY:
-                    value = null;
+                    value = appQoeActivity;
                     break;
                 case RP_APPQOE_PACKAGE:
-                    value = null;
+                    value = appQoePackage;
                     break;
                 case RP_MAN_LOC_CONTEXT:
                     if (locationContext == null) {
@@ -127,19 +155,19 @@
                 case RP_PROBLEM_TYPE:
                     value = problemType;
                     break;
-                // The four CUST keys likewise have no field in this class and are always written
-                // as null.
+                // The four CUST keys likewise come from nullable fields and are written as null
+                // until a custom question has been answered.
                 case RP_CUST_QUESTION_ID:
-                    value = null;
+                    value = custQuestionId;
                     break;
                 case RP_CUST_QUESTION_TXT:
-                    value = null;
+                    value = custQuestionTxt;
                     break;
                 case RP_CUST_RESPONSE_ID:
-                    value = null;
+                    value = custResponseId;
                     break;
                 case RP_CUST_RESPONSE_TXT:
-                    value = null;
+                    value = custResponseTxt;
                     break;
             }
             // getKey returns the constant's name, so RP_DETAIL is written under the key
@@ -156,7 +184,9 @@
 
     /**
      * Each constant pairs the integer stored as apiLevel with the Java type its value is written
-     * as. getKey is name(), so renaming a constant changes its output key.
+     * as. getKey is name(), so renaming a constant changes its output key. The APPQOE and CUST
+     * constants are filled from nullable fields of ProblemReport and write null when those are
+     * unset.
      */
     public enum ProblemReportField implements ValueField {
         RP_PROBLEM_TYPE(3000000, String.class),
@@ -172,11 +202,13 @@
         RP_MAN_LAT(3000000, Double.class),
         RP_MAN_LNG(3000000, Double.class),
         RP_MAN_LOC_CONTEXT(3019000, Integer.class),
+        // Filled from the appQoe fields; RP_APPQOE_LAST_USED uses the boxed appQoeLastUsed.
         RP_APPQOE_PACKAGE(3022000, String.class),
         RP_APPQOE_ACTIVITY(3022000, String.class),
         RP_APPQOE_LAST_USED(3022000, Integer.class),
         RP_APPQOE_EXPERIENCE(3022000, String.class),
         RP_APPQOE_COMMENT(3022000, String.class),
+        // Filled from the cust fields.
         RP_CUST_QUESTION_ID(3024000, String.class),
         RP_CUST_QUESTION_TXT(3024000, String.class),
         RP_CUST_RESPONSE_ID(3024000, String.class),
